Fetching expense group configurations always follows every NextPage link the service returns until none is left. A caller has no way to cap how many pages are requested. This matters in two cases: a tenant with many configurations, where only the first batch is needed, and a service that keeps handing back a NextPage link, where the call never ends. Callers should be able to pass an upper bound on the number of pages fetched. The existing single-argument call must keep fetching everything, exactly as it does today.

Today `getAll(String token)` makes one request to `Constants.EXPENSE_GROUP_CONFIGURATIONS_URL` and unmarshals the result. It then loops while `nextPage` is neither null nor empty. Each pass calls the NextPage URL as-is, merges the page's items into the first page's object and advances on `subResult.getNextPage()`. The only exit is an empty or missing NextPage, or an exception that gets wrapped in `ConcurException`. Nothing bounds the number of round trips. If the server repeats a link, or simply has a great many pages, the caller waits for all of them and the list keeps growing.

The gap is an option, not a bug in the existing behaviour. Both known callers, the search activity and the SDK test, call `getAll(token)` and expect the full merged list. That signature and its result must stay exactly as they are. So I add a second public entry point, `getAll(String token, int maxPages)`, which holds the current body. The one-argument method becomes a delegation with `maxPages` of 0, and 0 or anything negative means "no limit". That keeps the old path going through the same loop with the limit check never firing, so its results, exceptions and request order do not change.

I count pages including the first one, so `maxPages` reads as "at most this many HTTP calls". A local `pagesFetched` starts at 1 after the initial request. Inside the loop, before making a further call, I check `maxPages > 0 && pagesFetched >= maxPages` and break out if it holds. I increment the counter after each subsequent page has been fetched and merged. Putting the check at the top of the loop, rather than in the `while` condition, lets me emit a debug message naming the page count and the link that was not followed. That matches how the method already guards its debug output with `logger.isDebugEnabled()`. It is the only trace of truncation, because the returned object keeps the first page's NextPage, as the existing merge comment says. I don't try to rewrite NextPage on the result. The file calls no setter on it, and a caller who wants to resume would need a different contract anyway.

The alternative the loop structure suggests is cycle detection: remember every URL fetched and stop on a repeat. That guards only the pathological case, and it does nothing for a caller who just wants the first N pages. A plain cap covers both needs with one integer. It also has no hidden state.

Now some examples. Suppose the service has three pages, A, B and C, where A's NextPage points at B, B's at C, and C has none. Under the present lines `getAll(token)` makes three calls and returns A's object holding the items of A, B and C in that order. With the new lines, `getAll(token)` and `getAll(token, 0)` give exactly that. `getAll(token, 2)` calls A, then finds `pagesFetched` is 1, which is less than 2, and fetches B, making `pagesFetched` 2. It then sees C's link, finds 2 >= 2, logs the message and breaks. The result holds A's and B's items. `getAll(token, 1)` returns A alone after one call, even though A has a NextPage.

For edge cases: a negative `maxPages` behaves like 0, meaning unlimited, which is the least surprising reading of a nonsensical value. When the first page has no NextPage, the cap never comes into play whatever its value. The merge helper still needs non-null Items on both pages, and the cap doesn't change that. It only means fewer pages reach it.

Beyond the method itself, the comment that says paging stops only when NextPage is null or empty becomes incomplete, so I extend it to mention the limit. The javadoc of the one-argument method stays as it is. The new overload gets its own javadoc that describes `maxPages` and says the returned object's NextPage still reflects the first page. No new imports are needed.

A test should pin down three things. First, that `getAll(token)` still returns every item from a multi-page response. Second, that `getAll(token, 1)` issues exactly one request and returns only the first page's items. Third, that `getAll(token, 2)` against a three-page response returns the items of the first two pages in order. With a stubbed endpoint that always returns the same non-empty NextPage, a cap of 3 should return after three calls rather than looping.

@@ -28,6 +28,22 @@
      */
 
     public static ExpenseGroupConfigurations getAll(String token) {
+        return getAll(token, 0);
+    }
+
+    /**
+     * This method is used to fetch the Expense Group Configurations, following at most
+     * maxPages pages (the first page included).
+     * Usage - Used when only the first pages are needed, or to bound the number of requests
+     * if the service keeps returning a NextPage link.
+     * The returned object's NextPage still holds the first page's value, even when paging
+     * stopped early because of the limit.
+     * @param token Access token
+     * @param maxPages Maximum number of pages to fetch; zero or negative means no limit
+     * @return The response
+     */
+
+    public static ExpenseGroupConfigurations getAll(String token, int maxPages) {
         ExpenseGroupConfigurations result = null;
         try {
             // Pages are collected into the first page's object, which is what this method returns.
@@ -37,9 +53,16 @@
             }
             result = (ExpenseGroupConfigurations) unmarshal(output, ExpenseGroupConfigurations.class);
             String nextPage = result.getNextPage();
+            int pagesFetched = 1;
             // NextPage holds a full URL that is used as the endpoint as-is. Paging stops when it
-            // is null or empty.
+            // is null or empty, or when maxPages is positive and that many pages have been fetched.
             while(nextPage != null && !nextPage.isEmpty()) {
+                if(maxPages > 0 && pagesFetched >= maxPages) {
+                    if(logger.isDebugEnabled()) {
+                        logger.debug("Stopping after " + pagesFetched + " page(s); next page not fetched: " + nextPage);
+                    }
+                    break;
+                }
                 output = callConcurEndPoint(Constants.HTTP_GET, nextPage, null, token);
                 if(logger.isDebugEnabled()) {
                     logger.debug(output);
@@ -48,6 +71,7 @@
                 // Only the item list is merged. Fields such as NextPage keep the first page's
                 // values.
                 mergeExpenseGroupConfigurations(result, subResult);
+                pagesFetched++;
                 // The loop advances on the page just fetched, not on result.
                 nextPage = subResult.getNextPage();
             }
